The buyer profile tests check that a refusal message appears, but not that nothing else happens. When a request is already taken, or a buyer cannot chat, the comments promise that no route starts, yet no assertion says so at that point. Deleting a customer is tested only with a yes: nothing covers backing out of the question, or shows that the customer was there before the deletion. Refused and abandoned actions should be pinned as leaving the screen and the server as they were, including that the next action still works.

The tests drive a buyer's profile through taps and then look at two kinds of outcome: a dialog, or an activity that has been started. For an allowed action they check the started intent. For a refused one they call the inherited dialog helper with the expected text and mostly move on. A refusal has two halves, though: the message appears, and the action does not take place. Only the first half is asserted where it happens.

The clearest case is chat with buyer 2003. The present lines click the chat button, fetch the refusal dialog and assert that it is showing, and the test ends there. The comment above the assertion says that no route starts, but no statement backs it. If the screen showed the dialog and opened a session anyway, this test would pass.

The taken requests are a little better off, but only by accident. In the full list, row 1 is tapped, the dialog is looked up, then row 2 is tapped and the next started intent must be the detail route for 5003. Started intents queue up oldest first, so a route leaked by row 1 would be read in place of the one from row 2. The test would fail, but it would blame the open row for a fault of the taken one.

The deletion has a different gap. The present lines pick the menu entry and immediately press the positive button. Nobody ever backs out of the question, so a screen that deletes the customer as soon as the question appears, or whenever the dialog goes away, would look correct. Nor do these lines check that shop 1 has any customer before the deletion, which weakens the later claim that the list is empty because of it.

I want one place that says what a refusal is. A helper takes the activity and the expected reason, fetches the dialog, asserts that it is showing, asserts that the next started intent is null and that the activity is not finishing, and then dismisses the dialog. The null check is sound because the existing next helper returns null when nothing is waiting, as its comment explains. Two small wrappers sit on top: one taps a taken request, the other clicks chat for a buyer who cannot talk. They also keep each refusal text in a single spot.

The alternative is to drop a null assertion after each dialog call. That is shorter for the existing spots, but it repeats the text and the check everywhere, and the next refusal someone tests can easily forget the second half again. I also make the helpers instance methods, although open and next are static. They call the inherited tap and dialog, and I do not want to depend on those being static.

Dismissing the dialog matters as much as the null check. The same texts come up more than once within a test now, and the inherited lookup probably goes by the latest dialog. If the first one stayed open, a second refusal that never appeared could be mistaken for it. With the first closed, the showing assertion on the second attempt means something: a stale, closed dialog fails it.

Take buyer 2003 as an example, with a hypothetical screen that shows the refusal and also starts a session. Under the present lines the dialog is found, isShowing is true, and the test is green. Under the new lines the same dialog is found, but the next started intent is not null, so the assertion fails right at the refusal. With a correct screen the value is null, the dialog closes and the test goes on.

Tapping row 1 and then row 2 of the full list works the same way. Today a leaked route from row 1 would surface as a mismatch against 5003. With the helper it stops at row 1, and the comparison with 5003 is left to judge row 2 alone. I also want a case on the profile itself where the taken row 1 is tapped first, then row 0, which must lead to id 5001, and then row 1 again. That shows the refusal neither blocks the open request nor wears off after one showing.

For chat I add the reverse of the present order. The existing test chats with 2001 first and is refused by 2003 afterwards, so a refusal that leaks into the next profile would go unnoticed. The new case has 2003 refuse twice and then opens 2001, whose session must carry the account im-2001. I compare only the accid parameter there, since the full route is already checked in the existing test.

For the deletion I cancel the question first. I use cancel rather than pressing the negative button, because cancelling is what the back key does and it does not depend on how that button is wired. Then I open the profile of 2002 again before looking at the server. Checking straight after the cancel could miss a deletion still on its way, while open waits until an answer has been bound. This is not proof against every delay, but it is a better check than an immediate one. After that the reopened menu must still have an entry, the customers of shop 1 must not be empty, and the latest toast must not be the success message.

I keep the cancelling and the confirming in one test. Separate tests would read slightly better, but they would both need 2002 to be a customer at the start, and whether the fake server is put back between tests is something I would have to check in the base class. Doing both in sequence needs no such assumption, and it gives more: the customer list is shown to be non-empty, and the same screen then goes on to empty it. The second question is asked from the first activity's toolbar, so the screen that was cancelled has to remain usable as well.

What should be pinned down, then, is the absence of effects together with the next action still working. No existing expectation is loosened: the texts, the 5003 route, the positive press and the showing check on the refusal all stay, the last of them inside the helper. Besides the helpers, only the static imports for assertFalse and assertNull are needed. If one of the new assertions turns out to fail, I would take it first as a question about the screen, since the comments already state that behaviour for the refusals.

@@ -20,6 +20,8 @@
 import stubs.host.Idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,32 @@
         // Unlike the waiting variant in OnlineCustomersTest, this returns null when nothing has
         // been started yet.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void tapTaken(Activity activity, RecyclerView list, int position) {
+        tap(list, position);
+        onlyRefuses(activity, "这个生意已经被人抢了，下次早点来哦~");
+    }
+
+    private void chatRefused(VisitorInfoActivity activity) {
+        activity.findViewById(R.id.btn_visitor_chat).performClick();
+        onlyRefuses(activity, "对方暂未开通在线沟通，请稍后再试");
+    }
+
+    private void onlyRefuses(Activity activity, String reason) {
+        Dialog refusal = dialog(reason);
+        assertTrue(refusal.isShowing());
+        // The dialog is all that happens: a route started along with it would be waiting here.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        // Closed again, so that a later refusal cannot be mistaken for this one.
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
+    }
+
+    private static void askToDelete(MaterialToolBar toolBar) {
+        // The delete entry is the menu's first item, present only while the buyer is a customer.
+        toolBar.getMenu().performIdentifierAction(toolBar.getMenu().getItem(0).getItemId(), 0);
     }
 
     @Test
@@ -66,8 +94,7 @@
         // taken, so a dialog appears and no route starts.
         tap(requests, 0);
         assertEquals("sylarel://businessDetail?id=5001", next(activity).getDataString());
-        tap(requests, 1);
-        dialog("这个生意已经被人抢了，下次早点来哦~");
+        tapTaken(activity, requests, 1);
 
         activity.findViewById(R.id.rl_visitor_safe).performClick();
         // The safety check passes the company name as the "search" query parameter.
@@ -86,10 +113,22 @@
         assertEquals("求购中", text(activity, R.id.tv_visitor_status));
         // Row 1 is a taken request and shows the dialog; row 2 is open and starts the detail route
         // for 5003.
-        tap(list, 1);
-        dialog("这个生意已经被人抢了，下次早点来哦~");
+        tapTaken(activity, list, 1);
         tap(list, 2);
         assertEquals("sylarel://businessDetail?id=5003", next(activity).getDataString());
+    }
+
+    @Test
+    public void aTakenRequestLeavesTheOpenOnesWithinReach() {
+        VisitorInfoActivity activity = open("2001");
+        RecyclerView requests = activity.findViewById(R.id.rv_visitor_history);
+        Idle.until(() -> requests.getChildCount() == 3);
+        // The taken request is tapped first, so the open one has to work after a refusal.
+        tapTaken(activity, requests, 1);
+        tap(requests, 0);
+        assertEquals("5001", next(activity).getData().getQueryParameter("id"));
+        // The refusal is not a one-time notice: the taken request stays closed.
+        tapTaken(activity, requests, 1);
     }
 
     @Test
@@ -120,8 +159,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_visitor_evaluate_content).getVisibility());
 
         MaterialToolBar toolBar = activity.findViewById(R.id.toolBar);
-        // The delete entry is the menu's first item, present only while the buyer is a customer.
-        toolBar.getMenu().performIdentifierAction(toolBar.getMenu().getItem(0).getItemId(), 0);
+        askToDelete(toolBar);
+        Dialog question = dialog("是否确定删除该客户？");
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Opening the profile again waits for the server's answer, which gives a deletion sent in
+        // spite of the cancel time to show.
+        MaterialToolBar reopened = open("2002").findViewById(R.id.toolBar);
+        assertTrue(reopened.getMenu().size() > 0);
+        assertFalse(customers("1").isEmpty());
+        assertFalse("已成功删除客户".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen that was cancelled still offers the entry; this time the answer is yes.
+        askToDelete(toolBar);
         press(dialog("是否确定删除该客户？"), DialogInterface.BUTTON_POSITIVE);
         Idle.until(() -> "已成功删除客户".equals(ShadowToast.getTextOfLatestToast()));
         // Shop 1 had only this customer, so its list on the server is empty afterwards.
@@ -139,9 +190,21 @@
         assertEquals("sylarel://session?accid=im-2001", next(activity).getDataString());
 
         VisitorInfoActivity noChat = open("2003");
-        noChat.findViewById(R.id.btn_visitor_chat).performClick();
         // Buyer 2003 cannot chat, so a refusal dialog shows and no route starts.
-        Dialog refusal = dialog("对方暂未开通在线沟通，请稍后再试");
-        assertTrue(refusal.isShowing());
+        chatRefused(noChat);
+    }
+
+    @Test
+    public void aRefusedChatDoesNotCarryOverToTheNextBuyer() {
+        VisitorInfoActivity noChat = open("2003");
+        chatRefused(noChat);
+        // Asking again gets the same answer, not a session.
+        chatRefused(noChat);
+
+        // Buyer 2001 can chat, whoever refused before.
+        VisitorInfoActivity activity = open("2001");
+        activity.findViewById(R.id.btn_visitor_chat).performClick();
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("im-2001", next(activity).getData().getQueryParameter("accid"));
     }
 }
